Code that holds an ActionComposable has no clean way to tell which composable it replays or to read its icon. It has to compare `kind` against the bare numbers 0 and 1, then cast the `Object`-typed `icon` itself. A wrong guess fails at runtime with a ClassCastException. I want two things. The two kinds should have names that callers can compare against. The icon should be readable as an emoji string or as an ImageVector without casting, and asking for the wrong form should simply give nothing. Replaying the call on recomposition must behave exactly as it does now.

The class stores the arguments of one of two composable calls so the call can be replayed when its scope recomposes. The first constructor sets `kind` to 0 and stores an emoji `String` in `icon`. The second sets `kind` to 1 and stores an `ImageVector` there. `invoke` switches on `kind`: case 0 casts `icon` to `String` and calls `AppUiKt.SelectableCard`, and the default branch casts it to `ImageVector` and calls `VoiceEntryComposables.EntryButton`. The fields are all public and final, so the object doubles as a readable record of what it will draw.

That record is awkward to read. `kind` carries meaning only through the literals 0 and 1, which appear in the constructors and in `case 0` but are named nowhere. The comment on `icon` says outright that a value of the other type fails with a ClassCastException. Anyone who wants the icon, for example to show a preview or to decide whether an action is a card or an entry button, has to repeat the kind check and the cast that `invoke` already does privately, and has to get both right. The gap is in the file's own job of describing a replayable call. It is not a missing general-purpose guard.

I want to close it in two parts. First, I will give the kinds names as public static final int constants: `KIND_SELECTABLE_CARD` with value 0 and `KIND_ENTRY_BUTTON` with value 1. The constructors will assign them, and the switch in `invoke` will use the first as its case label. Because they are compile-time constants, the switch stays a plain int switch. Second, I will add two typed reads, `iconEmoji()` and `iconVector()`. Each checks `kind` before casting and returns null when the instance is of the other kind. Callers then never touch the raw `Object`.

I considered a few alternatives. One was to split the field into two typed fields, one `String` and one `ImageVector`. That would change public fields that other code may read, and the header comment and field comment both describe the single `icon` slot. Another was to turn `kind` into an enum, but that would change the type of a public field. Throwing a descriptive exception from the accessors on a mismatch would only rename the ClassCastException. Returning null lets a caller ask "is there an emoji here?" in one call, which is the point of the feature. So the existing fields and their types stay as they are, and the new members sit beside them.

`invoke` should use the same accessors. That way the kind-checked cast lives in one place. In case `KIND_SELECTABLE_CARD`, `iconEmoji()` returns exactly what `(String) this.icon` returned, because the kind is already known to be 0. The default branch is reached only when `kind` is 1, since `kind` is final and only the two constructors assign it. There `iconVector()` returns the same `ImageVector` the cast produced. The argument order of both calls, the `this.changed | 1` passed through `updateChangedFlags`, and the `defaultFlags` pass-through all stay unchanged, so recomposition behaves as before. I will leave the default branch as `default` rather than turning it into a second case. That keeps the switch's shape and avoids needing a new fall-through result.

Take the first constructor called with title "Food" and icon "🍔". Today `kind` is 0, and reading the icon as a vector means writing `(ImageVector) action.icon`, which throws a ClassCastException. With the new members, `kind` equals `KIND_SELECTABLE_CARD`, `iconEmoji()` returns "🍔" and `iconVector()` returns null. Take the second constructor with some `ImageVector` v. Today a caller casting `icon` to `String` gets the same exception. Afterwards `kind` equals `KIND_ENTRY_BUTTON`, `iconVector()` returns v and `iconEmoji()` returns null. In both cases `invoke` makes the same composable call with the same values as it does now.

As for edge cases, a null emoji or null vector passed to a constructor comes back as null from the matching accessor. That is indistinguishable from a kind mismatch, but `kind` itself still tells the two apart, so nothing is lost. The values of the constants equal the literals they replace, so any code that already compares `kind` against 0 or 1 keeps working. Nothing outside the file has to change.

The comments need mending so they stay true. The line above the class should say that `kind` holds one of the `KIND_` constants. The comment on `icon` currently says `invoke` casts it and that the wrong type fails with a ClassCastException. It should instead point readers to the two accessors, which check `kind` and return null for the other kind. The header's "sets kind 0" and "sets kind 1" remain accurate, because the constants have those values.

A test should pin the mapping in both directions. Build one instance with each constructor, then assert the value of `kind` against the matching constant. For each, assert that the matching accessor returns the stored icon and the other returns null. A recomposition test, or one that captures the call, should confirm that `invoke` still passes the same icon, title, colour, flags and callback as before for both kinds.

@@ -15,13 +15,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// kind picks which composable is invoked again on recomposition.
+// kind picks which composable is invoked again on recomposition; it holds one of the KIND_ constants.
 public final class ActionComposable implements Function2 {
+   /** Value of kind for an instance that replays AppUiKt.SelectableCard with an emoji icon. */
+   public static final int KIND_SELECTABLE_CARD = 0;
+   /** Value of kind for an instance that replays VoiceEntryComposables.EntryButton with an ImageVector. */
+   public static final int KIND_ENTRY_BUTTON = 1;
    public final int kind;
    public final String title;
    /**
-    * Typed Object because it holds a String for kind 0 and an ImageVector for kind 1. invoke casts
-    * it back according to kind, so a value of the other type would fail with a ClassCastException.
+    * Typed Object because it holds a String for kind 0 and an ImageVector for kind 1. Read it through
+    * iconEmoji or iconVector, which check kind first and return null for the other kind instead of
+    * failing with a ClassCastException on a blind cast.
     */
    public final Object icon;
    public final boolean isSelected;
@@ -36,7 +41,7 @@
    public final int defaultFlags;
 
    public ActionComposable(String title, String iconEmoji, boolean isSelected, long color, Function0 onClick, boolean enabled, int changed, int defaultFlags) {
-      this.kind = 0;
+      this.kind = KIND_SELECTABLE_CARD;
       this.title = title;
       this.icon = iconEmoji;
       this.isSelected = isSelected;
@@ -50,26 +55,26 @@
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SELECTABLE_CARD: {
             Composer composer = (Composer) composerArg;
             int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             // SelectableCard takes the title before the icon. EntryButton below takes the icon
             // first and the colour before isSelected, so argument order differs between the two
             // branches.
-            AppUiKt.SelectableCard(this.title, (String) this.icon, this.isSelected, this.color, this.onClick, this.enabled, composer, updated, this.defaultFlags);
+            AppUiKt.SelectableCard(this.title, this.iconEmoji(), this.isSelected, this.color, this.onClick, this.enabled, composer, updated, this.defaultFlags);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer) composerArg;
             int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            VoiceEntryComposables.EntryButton((ImageVector) this.icon, this.title, this.color, this.isSelected, this.enabled, this.onClick, composer, updated, this.defaultFlags);
+            VoiceEntryComposables.EntryButton(this.iconVector(), this.title, this.color, this.isSelected, this.enabled, this.onClick, composer, updated, this.defaultFlags);
             return Unit.INSTANCE;
          }
       }
    }
 
    public ActionComposable(ImageVector icon, String title, long color, boolean isSelected, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
-      this.kind = 1;
+      this.kind = KIND_ENTRY_BUTTON;
       this.icon = icon;
       this.title = title;
       this.color = color;
@@ -79,4 +84,20 @@
       this.changed = changed;
       this.defaultFlags = defaultFlags;
    }
+
+   /**
+    * Returns the emoji icon when this instance replays a SelectableCard, or null when it replays an
+    * EntryButton and holds an ImageVector instead.
+    */
+   public final String iconEmoji() {
+      return this.kind == KIND_SELECTABLE_CARD ? (String) this.icon : null;
+   }
+
+   /**
+    * Returns the ImageVector icon when this instance replays an EntryButton, or null when it replays
+    * a SelectableCard and holds an emoji string instead.
+    */
+   public final ImageVector iconVector() {
+      return this.kind == KIND_ENTRY_BUTTON ? (ImageVector) this.icon : null;
+   }
 }
